The constructor of the PK view wires three click handlers that each repeat the same "only call back if a listener is set" block. The rule should be stated once, so that new click targets cannot forget the check. What each click reports must stay exactly as it is.

Today the constructor gives `myVideo`, `otherVideo` and `stateText` each a lambda of the same shape. The lambda checks `listener != null` and then calls one method on it: `onRankClick(true)`, `onOtherAnchorClick()` and `onOtherMicToggle(!otherMicMuted)`. Fifteen lines say one thing three times. The only part that differs is the call itself. The view will probably gain more click targets, such as the opponent's ranks, which `onRankClick(false)` and `setOtherRanks` hint at. Each new one would copy the guard again, and forgetting it would crash on a click made before `setCallBack`.

I want one small private method that runs a callback only while a listener is set. Each click handler then reduces to a single line naming the call it makes. I pass the call as a `Runnable` rather than as a consumer of `PkViewListener`. `java.util.function.Consumer` is not safe to assume on older Android API levels, and a private functional interface would be more machinery than three call sites justify. The runnable reads the `listener` field only after the guard has passed. That is the same order as today: check, then call on the field.

The edge cases are about timing. `otherMicMuted` is still read inside the runnable, so it is read when the click happens and not when the handler is wired. A listener set later via `setCallBack`, or replaced, is still picked up, because nothing captures it at construction. `SeeLiveWidgetKiwi` passes `pkCallback` through `setCallBack`, and that path is untouched. No public name changes.

For example, a tap on `stateText` while `otherMicMuted` is false and a listener is set calls `onOtherMicToggle(true)`, now and after the change. A tap on `myVideo` before any listener is set does nothing in both versions. A test should cover three things: each of the three views calls its own method with the same argument, a click with no listener throws nothing, and a listener set after construction still receives clicks.

@@ -49,25 +49,20 @@
         addView(videos, new LayoutParams(-1, (int) (getResources().getDisplayMetrics().widthPixels * 0.71)));
         stateText = new TextView(context);
         addView(stateText);
-        myVideo.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRankClick(true);
-            }
-        });
-        otherVideo.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOtherAnchorClick();
-            }
-        });
-        stateText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOtherMicToggle(!otherMicMuted);
-            }
-        });
+        myVideo.setOnClickListener(v -> whenListening(() -> listener.onRankClick(true)));
+        otherVideo.setOnClickListener(v -> whenListening(() -> listener.onOtherAnchorClick()));
+        stateText.setOnClickListener(v -> whenListening(() -> listener.onOtherMicToggle(!otherMicMuted)));
     }
 
     public void setCallBack(PkViewListener listener) {
         this.listener = listener;
+    }
+
+    /** Runs a click's callback only while a listener is set. */
+    private void whenListening(Runnable callback) {
+        if (listener != null) {
+            callback.run();
+        }
     }
 
     /** Shows the battle from its start until its end. */
